Room titles should be tidied before they leave the client. Today changeRoomTitle sends whatever text it is given, so a title of only spaces, or one pasted with line breaks and stray padding, goes out to the whole room as it stands. Surrounding whitespace should be dropped, and each inner run of whitespace, line breaks included, should become one space. A title with nothing left should not be sent at all. Whoever builds the controller should also be able to cap the title length, with no cap by default. Existing construction code must keep compiling.

changeRoomTitle currently wraps newTitle in SignallingMessage.UpdateRoomTitle and passes it to signallingClientInteractor.sendMessage without looking at it. Its own comment says so: the title is sent as given, with no check for empty or blank text. The class therefore relies entirely on each caller to clean up what a user typed or pasted. If one screen forgets, the odd text becomes the value in a message about a shared room, not just a glitch in one local text field.

Take the input "  Weekly \n sync ", where \n is a line break. Under the present lines the message carries exactly that string, padding and break included. Under the new lines the leading spaces are skipped, the space, break and space between the words become one space, and the trailing space is trimmed, so the message carries "Weekly sync". For an input of three spaces, the present code sends three spaces, while the new code sends nothing.

I want this in changeRoomTitle because it is the point where a title turns into a signalling message. Cleaning roomTitle while mapping the store into state would only change what this client displays, and the untidy value would still have been sent. The setGuest and setLobby methods carry booleans, so there is nothing comparable to do there, and they stay as they are.

For blank titles I choose to return quietly instead of throwing. The method returns nothing today and callers have no reason to expect an exception from it, so a throw could turn an accidental tap on a save button into a crash. The cost is that a caller gets no signal that its title was ignored, so the method comment has to say it plainly. If some screen deliberately sends an empty title to clear the name, that stops working. I consider that use unlikely, but it should be checked before release.

For the whitespace itself I prefer a short loop over Char.isWhitespace to a regular expression. What \s matches depends on the regex engine and its flags, and a non-breaking space from a copied web page is a case where engines can differ. Kotlin's isWhitespace counts it as whitespace, and trimEnd uses the same test by default, so both steps agree on what they remove. Zero-width characters are not whitespace by that test, so a title made only of those still goes out. I leave that alone, because some of them are meaningful inside emoji and in several scripts.

The length cap has to be optional, because I know of no limit that would be right for every build. Inventing a number here would silently shorten titles that are sent in full today. A nullable constructor parameter that defaults to null expresses "no cap" directly. Zero or a negative number would make every title unsendable or break the index arithmetic, so an init block rejects those values when the controller is constructed, and not later when somebody renames a room.

Cutting needs some care at its edge. Kotlin counts UTF-16 units, and an emoji outside the basic plane takes two of them, so a cut can fall between the halves and leave a broken character at the end. If the last unit kept would be a high surrogate, I stop one unit earlier. The cut can also land just after a space: "Weekly sync" with a cap of 7 first gives "Weekly " and then, after trimming, "Weekly". So the result can be slightly shorter than the cap, but never longer.

The order of the steps matters. Whitespace is collapsed first, so that padding does not use up the allowance, then the cap is applied, and the emptiness check comes last. With a cap of 1 and a title that starts with a two-unit emoji, the cut leaves an empty string, and checking at the end ensures that this is not sent either.

JazzLogicSdkApiModule constructs JazzRoomSettingsControllerImpl, so the new parameter goes last and has a default. That call keeps compiling whether it uses named or positional arguments, and it gets no cap until somebody decides to pass one. The opening comment and the comment on changeRoomTitle both describe title handling, so they need to match the new behaviour. The part saying that state shows the new title only when settingsStore emits it remains true.

Tests should use a fake signalling interactor and pin down the value in UpdateRoomTitle. I would cover an already clean title passing through unchanged, the "Weekly sync" example, a blank title producing no message, a title exactly at the cap, a cut beside a space, and a cut inside a surrogate pair. One more case should confirm that a cap of 0 throws IllegalArgumentException at construction, and another that a long title goes out in full when no cap is given.

@@ -2,8 +2,9 @@
  * Exposes the room's settings as one read-only state stream and forwards three write actions to
  * separate collaborators. The stream is built by combining the room policy, room settings and
  * video settings stores and mapping the room and video fields into JazzSettingsState. None of the
- * write methods update that state locally. A title change leaves as a signalling message, and the
- * guest and lobby flags go to their own management interactors.
+ * write methods update that state locally. A title change is tidied and then leaves as a signalling
+ * message, unless nothing is left of the title, in which case no message is sent. The guest and
+ * lobby flags go to their own management interactors.
  */
 package com.obvator.jazz.logic.domain.controllers
 
@@ -23,14 +24,25 @@
 import ru.evlatix.vc.signalling.api.model.SignallingMessage
 import ru.evlatix.vc.stores.domain.Store
 
+/**
+ * maxRoomTitleLength caps the titles sent by changeRoomTitle, counted in UTF-16 units as
+ * String.length does. null means that titles are sent at any length.
+ */
 class JazzRoomSettingsControllerImpl(
     private val signallingClientInteractor: SignallingClientInteractor,
     private val lobbyManagementInteractor: LobbyManagementInteractor,
     private val guestManagementInteractor: GuestManagementInteractor,
     videoSettingsStore: Store<VideoSettingsModel>,
     settingsStore: Store<RoomSettingsModel>,
-    roomPolicyStore: Store<RoomPolicyModel>
+    roomPolicyStore: Store<RoomPolicyModel>,
+    private val maxRoomTitleLength: Int? = null
 ) : JazzRoomSettingsController {
+
+    init {
+        require(maxRoomTitleLength == null || maxRoomTitleLength > 0) {
+            "maxRoomTitleLength must be positive, but was $maxRoomTitleLength"
+        }
+    }
 
     /**
      * combine emits nothing until each of the three store flows has emitted at least once, and
@@ -65,13 +77,17 @@
     ).distinctUntilChanged()
 
     /**
-     * The title is sent as given, with no check for empty or blank text. state shows the new
-     * roomTitle only when settingsStore emits it, not as a result of this call.
+     * The title is sent as a single line without surrounding whitespace, cut to maxRoomTitleLength
+     * if one is set. If nothing is left of it, the call is ignored and the room keeps its title.
+     * state shows the new roomTitle only when settingsStore emits it, not as a result of this call.
      */
     override fun changeRoomTitle(newTitle: String) {
+        val title = limitTitleLength(collapseWhitespace(newTitle))
+        if (title.isEmpty()) return
+
         signallingClientInteractor.sendMessage(
             SignallingMessage.UpdateRoomTitle(
-                value = newTitle
+                value = title
             )
         )
     }
@@ -91,4 +107,33 @@
     override fun setLobby(isLobby: Boolean) {
         lobbyManagementInteractor.toggleLobby(isLobby)
     }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it, line breaks included, into
+     * one space.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val collapsed = buildString(text.length) {
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }
+        return collapsed.trimEnd()
+    }
+
+    /**
+     * Never cuts a surrogate pair in half and never leaves a space at the cut, so the result can
+     * be shorter than the limit.
+     */
+    private fun limitTitleLength(title: String): String {
+        val limit = maxRoomTitleLength ?: return title
+        if (title.length <= limit) return title
+
+        val end = if (title[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return title.substring(0, end).trimEnd()
+    }
 }
